The shop pager cannot be refreshed properly. The adapter only gets a list once, when it is built. If the screen later changes that list and asks the pager to update, cards already on screen keep showing the shops they were first bound with. This happens because each page reports itself as unchanged. The count moves while the visible cards show stale logos, titles, tags and distances, and taps report the old shop. We need to be able to replace the shops, or append more of them such as a next page of results. After either, every visible card must show the current list.

Today the adapter takes its list in the constructor and keeps that reference. It reads the list in two places only. getView fetches mlist_shop.get(position) to bind a card, and getCount returns mlist_shop.size(). Nothing in the class lets a caller hand over new shops. The only way to change the content is to mutate the list object passed in and then call notifyDataSetChanged on the adapter. The screen probably does exactly that, since it passes its own mShopList to the constructor.

That route is incomplete because of the pager base class. The adapter does not override getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED for every page object. After notifyDataSetChanged the pager asks each live page whether it moved, is told it did not, and keeps it as it is. getView is not called again for those positions while their pages stay alive, so the card views keep the text and image from their last bind. The click handler is a closure over the old mshopBena and position, so a tap on a stale card reports a shop that may no longer be in the list.

Here is a concrete case. The list holds shops A, B, C and the pager has pages 0 and 1 alive. The caller clears the list, fills it with D and E, and notifies. getCount now says 2, but page 0 still shows A and page 1 still shows B. Tapping page 0 reports A at index 0. With the planned behaviour, both live pages are reported as changed and dropped. The pager instantiates them again and getView binds D and E. A tap on page 0 then reports D at index 0.

The fix I want has two halves. The first is an override of getItemPosition that returns POSITION_NONE. After a notify, the pager then destroys and re-instantiates every live page from the current list. POSITION_NONE is a constant on the pager base class, so it resolves without a new import.

I considered returning a real position by finding the page's shop in the new list. That would let unchanged pages survive. But the adapter has no cheap way to know which shop a page view shows. The view's only tag is already the SparseArray holder that getViewById relies on, and storing the shop there would overload that cache. The adapter recycles views through RecyclingPagerAdapter, so re-instantiating a page costs a rebind of an existing view, not a new inflate. With at most a few live pages, the simple answer is cheap enough.

The second half gives callers an honest way to change the data. I add setShopList to replace the whole list and addShopList to append more shops. Both call notifyDataSetChanged themselves. Callers who keep mutating their own list and notifying, as today, also benefit from the first half with no change on their side. The constructor stays untouched, so the existing construction with this and mShopList compiles and behaves the same.

For replacement I swap the reference rather than copying into the existing list. Clearing and refilling the caller's list from inside the adapter would be a surprising side effect. A null argument becomes a fresh ArrayList, so getCount returns 0 and the pager shows nothing instead of failing on size(). That needs an import of java.util.ArrayList. Making it a mutable ArrayList rather than an immutable empty list matters because addShopList may append to it afterwards.

For appending, I extend the current list in place with addAll. This keeps the reference shared with whoever passed it in. The screen's mShopList then still matches what the pager shows, which matters if the screen reads its own list by index when handling a tap. The cost is that a caller who passed an unmodifiable list gets the usual exception from addAll. I say in the method comment that the list is extended in place. A null or empty argument returns early without notifying, to avoid a full rebind of all live pages for nothing.

I also add a public getItem(position) and route getView through it, so the one lookup from position to shop lives in one place. It keeps the plain get semantics, and the comment above the lookup in getView stays true in substance. The class header comment gains a sentence about refreshing. Nothing else needs rewording. The click comment still holds: a handler is attached at bind time only if a listener is set, and each rebind now creates a fresh closure over the current shop.

There are some edge cases. Shrinking the list below the current page is handled by the pager itself once every page reports POSITION_NONE: it drops pages past the new count and clamps the current item. Appending, for example F onto D and E, takes getCount from 2 to 3 and makes page 2 reachable. The two live pages rebind to the same D and E, which looks the same to the user. Tags are still cleared before each bind, so a rebind never leaves a previous shop's tags behind. The SparseArray cache in getViewById is per view, not per shop, so it stays valid across rebinds.

A test should pin down several things. After setShopList with two shops, getCount is 2 and getItem(1) is the second shop. setShopList(null) gives a count of 0. addShopList appends after the existing shops and grows the caller's original list too. addShopList with an empty list leaves the count unchanged. getItemPosition returns POSITION_NONE for any object. On a device, the test should check that a notify after changing the list makes the visible card's title match the new shop at that position.

@@ -3,6 +3,8 @@
  * distance, and reports card taps to an optional ImageOnItemClickListener. Child views are found
  * through getViewById, which caches them in a SparseArray kept as the item view's tag. Later binds
  * of a reused view then skip findViewById.
+ * The shops can be replaced or extended after creation. Every live card is then bound again from
+ * the current list, so the pager never keeps showing a shop that has left it or moved.
  */
 package com.elsatro.service.adapter;
 
@@ -18,6 +20,7 @@
 import com.elsatro.service.bean.ShopBean;
 import com.elsatro.service.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuangGuangAdapter extends RecyclingPagerAdapter {
@@ -40,7 +43,7 @@
             convertView = View.inflate(mContext, R.layout.guangguang_item, null);
         }
         // The list must be non-null and hold at least position+1 shops; getCount reports its size.
-        final ShopBean mshopBena = mlist_shop.get(position);
+        final ShopBean mshopBena = getItem(position);
         ImageView civ_img = getViewById(convertView, R.id.civ_img);//商家图片
         TextView tv_title_item =getViewById(convertView,R.id.tv_title_item);
         TextView tv_tag = getViewById(convertView, R.id.tv_tag);//标签
@@ -81,6 +84,46 @@
         return mlist_shop.size();
     }
 
+    /**
+     * Replaces the shops shown by the pager and binds every card again. A null list is treated as
+     * an empty one, so the pager then shows no cards.
+     */
+    public void setShopList(List<ShopBean> shops) {
+        this.mlist_shop = shops == null ? new ArrayList<ShopBean>() : shops;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends shops after the current ones, for example the next page of results, and binds the
+     * cards again. The current list is extended in place, so a caller that keeps the list it
+     * passed in sees the new shops too; that list must therefore be modifiable. A null or empty
+     * list changes nothing.
+     */
+    public void addShopList(List<ShopBean> shops) {
+        if (shops == null || shops.isEmpty()) {
+            return;
+        }
+        mlist_shop.addAll(shops);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shop shown on the card at the given position.
+     */
+    public ShopBean getItem(int position) {
+        return mlist_shop.get(position);
+    }
+
+    /**
+     * Every card is reported as changed, so after notifyDataSetChanged the pager drops its live
+     * pages and binds them again from the current list. The item views are recycled, so this costs
+     * a rebind rather than a new inflate.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     protected <T extends View> T getViewById(View view, int id) {
         @SuppressWarnings("unchecked")
         SparseArray<View> viewHolder = (SparseArray<View>) view.getTag();
